The button on the phone-number auth page that leads to other ways of signing in always looks the same: one label, one orange colour, one text size, always shown. A screen that opens the page for another purpose, such as confirming a number, cannot word the button to suit, match its own colours, or leave the button out when there is no other way to sign in. Let the screen that opens the page choose the label, text colour, text size and visibility before the page is configured. Screens that choose nothing must get today's button.

The button is built in initSwitchView, and everything about its look is written there as a literal. The label is "其他登录方式", the colour comes from parsing "#ff4f11", and the size is 13 in COMPLEX_UNIT_SP. The only thing a caller can influence is margintop. Nothing touches the view's visibility, so it is always shown.

The need follows from who knows what. The wording and colour depend on why the page is opened, and that is known to the screen that opens it. LoginActivity calls BaseUIConfig.init with itself and its helper and goes straight on to configAuthPage, so it never meets the view. FullPortConfig passes initSwitchView(350) to setView, so the view is created inside the configuration step. Between init and configAuthPage there is a gap where a caller holds the config object and nothing has been drawn from it yet. That gap is the natural place for the choices.

I therefore keep the four choices as state on the base class and give each a public method that returns the config. A caller can write init, then whichever choices it cares about, then configAuthPage, in one chain. Because the return type is BaseUIConfig and configAuthPage is declared there as a public abstract method, the chain ends exactly as it does today, and no cast to the concrete class is needed.

The other route the code suggests is widening initSwitchView with more parameters. I reject it because the method is protected and is called by the subclass, not by the screen. The screen would still have no way to hand its wording over, and every subclass would have to carry the values through. Adding parameters to init is also poor: a caller that only wants a different label would have to repeat the colour and the size.

The defaults have to reproduce the present button exactly. I move the label and the 13 into named constants and initialise the fields from them, while the colour field starts from the same Color.parseColor call. With init followed directly by configAuthPage, initSwitchView(350) then sets "其他登录方式", the colour 0xFFFF4F11 and 13 sp, and the visibility it sets is VISIBLE, which is what a fresh TextView has anyway. The size field is a float because that is what setTextSize accepts, and 13 converts to it without loss.

Take a screen that wants "使用其他手机号" at 15 sp. Under the present lines there is no call that achieves it; the view says "其他登录方式" at 13 whatever the screen does. Under the new ones the two values are stored before configAuthPage, and initSwitchView reads them when it builds the view. The layout copes with the longer text, since the width is WRAP_CONTENT and the CENTER_HORIZONTAL rule still applies. The margin computation is left alone.

An empty label needs a decision. Passing it through would leave a button that nobody can see but that probably still answers taps, which is worse than either a labelled button or none. So a null or empty label goes back to the default text, and a caller who wants no button says so through the visibility choice. The check uses TextUtils.isEmpty, which handles both cases and costs one platform import.

The text size gets the same treatment. A size of 0 would shrink the text to nothing, which is again an invisible button by accident. The condition is sizeSp > 0, so 0 and negative values give 13 while 0.5 or 15 are kept as given. I set no upper limit: the height is fixed at 50 dp, so a very large text could be cut off, but where that starts depends on the user's font scale, and a number picked here would be arbitrary.

For the colour I take a plain int with its alpha, the form setTextColor already receives. There is no value I can treat as wrong, since a fully transparent colour is a legal int. The risk worth a comment is that a resource id is an int too and would compile without complaint, so the method's comment says that it expects a colour value and not an id.

Hiding could also be done by returning null from initSwitchView. I avoid that because the result goes straight into setView in FullPortConfig, and whether the auth library accepts a null view there would have to be checked. Returning a real view with visibility GONE keeps the non-null result the subclass gets today. A view that is GONE takes no room and receives no touches. The library probably leaves the visibility as it finds it when it attaches the view, and that is worth confirming on a device.

Timing is the one trap in this design. The fields are read only when initSwitchView runs, so a choice made after configAuthPage does not reach a view that already exists. Keeping a reference to the view and updating it live would hide this, but it would tie the config to a view that the auth page owns. I prefer to state the order in the comments, including the class comment, which today describes the button as a fixed "other login" one and would otherwise become false.

Tests should pin the default button first: label, colour 0xFFFF4F11, 13 sp and VISIBLE when no choice is made. Then each choice should be made alone, checking that the other three keep their defaults, since independence is the main promise. After that come the fallbacks: null and "" give the default label, and 0 and -1 give 13. Last, hiding should yield a non-null view that is GONE, and asking for it to be shown again before the page is configured should yield VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Base for configuring the phone-number auth page. It holds the activity, its application context
  * and the auth helper, and leaves configAuthPage to subclasses. init always returns the
- * full-screen portrait config. initSwitchView builds a centred "other login" text button at a
- * given dp offset. updateScreenSize writes the screen size in dp for a requested orientation into
+ * full-screen portrait config. initSwitchView builds a centred text button at a given dp offset.
+ * Its label, colour, text size and visibility come from the setSwitch methods, which have to be
+ * called before configAuthPage; without them it is a visible orange "other login" button of 13 sp.
+ * updateScreenSize writes the screen size in dp for a requested orientation into
  * mScreenWidthDp and mScreenHeightDp, which stay 0 until it runs.
  */
 package com.lorvenor.chapifa.common.view.loginUi;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -22,11 +25,20 @@
 
 public abstract class BaseUIConfig {
 
+    private static final String DEFAULT_SWITCH_TEXT = "其他登录方式";
+    private static final int DEFAULT_SWITCH_TEXT_SIZE_SP = 13;
+
     public Context mContext;
     public Activity mActivity;
     public int mScreenWidthDp;
     public int mScreenHeightDp;
     public PhoneNumberAuthHelper mAuthHelper;
+
+    // Look of the switch button. initSwitchView reads these when it builds the view.
+    private CharSequence mSwitchText = DEFAULT_SWITCH_TEXT;
+    private int mSwitchTextColor = Color.parseColor("#ff4f11");
+    private float mSwitchTextSizeSp = DEFAULT_SWITCH_TEXT_SIZE_SP;
+    private boolean mSwitchVisible = true;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         this.mActivity = activity;
@@ -37,10 +49,43 @@
     }
 
     /**
-     * 默认使用全屏竖屏样式
+     * 默认使用全屏竖屏样式，切换按钮的样式可在调用 configAuthPage 之前修改
      */
     public static BaseUIConfig init(Activity activity, PhoneNumberAuthHelper helper) {
         return new FullPortConfig(activity, helper);
+    }
+
+    /**
+     * 设置切换按钮的文字，为空时使用默认文字
+     */
+    public BaseUIConfig setSwitchText(CharSequence text) {
+        // A blank button could not be seen; setSwitchVisible(false) is the way to leave it out.
+        mSwitchText = TextUtils.isEmpty(text) ? DEFAULT_SWITCH_TEXT : text;
+        return this;
+    }
+
+    /**
+     * 设置切换按钮的文字颜色，传入颜色值而不是资源 id
+     */
+    public BaseUIConfig setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置切换按钮的文字大小，单位 sp，不大于 0 时使用默认大小
+     */
+    public BaseUIConfig setSwitchTextSize(float sizeSp) {
+        mSwitchTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_SWITCH_TEXT_SIZE_SP;
+        return this;
+    }
+
+    /**
+     * 设置是否显示切换按钮，默认显示
+     */
+    public BaseUIConfig setSwitchVisible(boolean visible) {
+        mSwitchVisible = visible;
+        return this;
     }
 
     /**
@@ -49,7 +94,8 @@
     public abstract void configAuthPage();
 
     /**
-     * 配置授权页上的切换登录方式按钮
+     * 配置授权页上的切换登录方式按钮，
+     * 文字、颜色、大小和显示状态取自 setSwitch 系列方法，之后再修改不影响已创建的按钮
      */
     protected View initSwitchView(int margintop) {
         // Uses RelativeLayout params, so the view must go in a RelativeLayout parent. margintop is
@@ -60,10 +106,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, QMUIDisplayHelper.dp2px(mActivity, 50));
         mSwitchParams.setMargins(0, QMUIDisplayHelper.dp2px(mContext, margintop), 0, 0);
         mSwitchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mSwitchView.setText("其他登录方式");
-        int color = Color.parseColor("#ff4f11");
-        mSwitchView.setTextColor(color);
-        mSwitchView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        mSwitchView.setText(mSwitchText);
+        mSwitchView.setTextColor(mSwitchTextColor);
+        mSwitchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
+        // A hidden button is still returned as a view, so callers never receive null.
+        mSwitchView.setVisibility(mSwitchVisible ? View.VISIBLE : View.GONE);
         mSwitchView.setLayoutParams(mSwitchParams);
         return mSwitchView;
     }
